The order entity leaves callers to interpret its loosely typed fields on their own. The order type takes any int, even though only real-time (0) and reservation (1) orders exist. The service distance is free text that every caller has to parse separately. The fee is a raw double that is awkward to show or compare as money. And a missing-people count of 0 means the same whether it was reported or never set.

The entity should reject order types it does not know and say which kind an order is. It should also expose the distance as a number and the fee as a cent-accurate decimal. Finally, it should show whether the missing-people count was actually provided. That way screens and logic built on it stop guessing.

`Real` is the entity behind the real-time order list. The list fragment fills it from a server-side temporary object: id, distance text, start and end addresses, goods, phone, the head fee parsed with `Double.valueOf`, the customer label and a people-state int passed to `setLackPeoper`. The adapter reads it back. It switches on `getOrderType()`, formats `getOrderDistance()` and `getMoveMoney()` through a shared decimal formatter, and prints "还差" plus `getLackPeoper()` plus "人". The field comments already name the weak spots, and each is a place where the class stores a value without saying what it means.

The first is the order type. The comment on the field says 0 is a real-time order and 1 is a reservation, but `setOrderType` stores whatever int it receives. A call like `setOrderType(2)` succeeds today and leaves an object that no branch of the adapter's switch is probably written for. The fix I want is for the entity to own the two legal values. I will add two public constants for 0 and 1, add `isRealTime()` and `isReservation()`, and make `setOrderType` throw `IllegalArgumentException("unknown orderType: " + orderType)` for anything else. With that, `setOrderType(2)` fails at the point of assignment with that message, while `setOrderType(0)` and `setOrderType(1)` behave exactly as before.

I considered an enum instead of int constants. But `getOrderType()` returns an int, and the adapter switches on that int, so changing the type would break it. Constants keep the int contract and still give callers names to compare against. The default stays 0 because the field is a primitive. An order that never has its type set, which is what the fragment does today, still reads as real-time. That matches how the adapter has been treating it, so `isRealTime()` returns true for such an object.

Validation only lives in the setter. If some deserializer writes the field directly it bypasses the check. That is probably not how this class is filled, since the fragment builds it by hand, but it means the two query methods must not assume a valid value. They compare against the constants and simply return false for a stray value rather than throwing.

The second weak spot is the distance. `moveDistance` is a String, unlike `orderDistance`, and the field comment warns that it needs parsing before arithmetic. The fragment passes the server's distance text straight through, and the adapter only displays it. So anything that wants to sort or filter by service distance would have to write its own parser. I will add `getMoveDistanceValue()`. It trims the text, takes the longest leading run of ASCII digits with at most one decimal point, and parses that with `Double.parseDouble`.

For "3.2公里" the method gives 3.2. For "12km" it gives 12.0, and for "1.2.3" it gives 1.2 because the second point ends the number. If the text is null, blank, or does not start with a digit or a point followed by digits, it returns `Double.NaN`. Examples are "约5公里" or a lone ".". Today none of these inputs has a numeric view at all.

I deliberately check `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which `Double.parseDouble` would then reject with an exception. Returning NaN rather than throwing fits a display-driven entity: the raw string is still there for the UI, and a caller that compares with NaN gets false and skips the item. The setter and the stored text stay untouched, so the adapter's `setText(bean.getMoveDistance())` shows exactly what it shows now.

I will not convert `moveDistance` to a number in storage. The server's text probably carries units or wording that the screen shows as is, and the field's type is part of what the fragment relies on.

The third weak spot is the fee. `moveMoney` is a double, so sums and comparisons carry binary rounding noise. The fragment gets it from `Double.valueOf` on the server's text. I will add `getMoveMoneyAmount()`, returning `BigDecimal.valueOf(moveMoney).setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it works from the shortest decimal text of the double rather than its exact binary expansion. A stored 2.675 therefore becomes 2.68 rather than 2.67. A stored 0.1 + 0.2, which is 0.30000000000000004, becomes 0.30. For a NaN or infinite fee, `BigDecimal.valueOf` throws `NumberFormatException`. I will state that in the method comment rather than invent a fallback amount. The double getter and setter stay as they are, so the adapter's formatting is unaffected. The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

The fourth weak spot is the missing-people count. Its comment says it defaults to 0 when never set, which is indistinguishable from a real zero. I will add a private boolean `lackPeoperSet` that `setLackPeoper` turns on. `hasLackPeoper()` reports it, and `isLackingPeople()` is true only when the count was set and is above 0. An object the fragment fills with `setLackPeoper(0)` then gives `hasLackPeoper()` true and `isLackingPeople()` false. A fresh object also gives `getLackPeoper()` 0, but `hasLackPeoper()` false, which is the distinction that was missing. I am not rejecting negative counts. The fragment passes a value it calls a state, and I cannot be sure the server never sends something like -1, so a check there could break the list.

The new flag stays out of `toString`. That method's output format is documented as something a parser may rely on, so I leave it byte for byte as it is.

Several field comments become false or incomplete and need rewriting. The order-type comment can no longer say the setter accepts any int. It should instead name the two constants and the default. The distance comment should point to the parsed accessor. The fee comment should mention the decimal view. The missing-people comment should say how to tell unset from zero.

Nothing that callers do today changes. `new Real()` and every setter the fragment calls keep their signatures. `setMoveMoney` still takes the unboxed `Double`, and the adapter's getters return the same values. Tests should pin down:
- `setOrderType` accepts 0 and 1, throws for 2 and -1 with the message text above, and the two query methods agree with the stored value.
- `getMoveDistanceValue` returns 3.2 for "3.2公里", 12.0 for " 12km ", 1.2 for "1.2.3", and NaN for null, "", "." and "约5公里".
- `getMoveMoneyAmount` returns 2.68 for 2.675 and 0.30 for 0.1 + 0.2, and throws for NaN.
- `hasLackPeoper` is false on a new object and true after `setLackPeoper(0)`.

@@ -1,4 +1,7 @@
 package com.example.yidongfa.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 实时单订单实体类
@@ -7,16 +10,26 @@
 public class Real {
 
     /**
+     * 实时单：下单后立即开始服务的订单类型
+     */
+    public static final int ORDER_TYPE_REAL_TIME = 0;
+    /**
+     * 预约单：约定时间开始服务的订单类型
+     */
+    public static final int ORDER_TYPE_RESERVATION = 1;
+
+    /**
      * Null until setMoveId runs, because the class has only the default constructor.
      */
     private String moveId;        //订单id
     /**
-     * The setter accepts any int without validation, so the value isn't limited to the two
-     * described here.
+     * One of ORDER_TYPE_REAL_TIME or ORDER_TYPE_RESERVATION; setOrderType rejects anything else.
+     * Defaults to ORDER_TYPE_REAL_TIME when never set.
      */
     private int orderType;        //订单类型  0实时单1 预约单
     /**
-     * A String, unlike the numeric orderDistance, so it needs parsing before any arithmetic.
+     * A String, unlike the numeric orderDistance. getMoveDistanceValue parses its leading
+     * number for arithmetic; the raw text is kept as received for display.
      */
     private String moveDistance;  //服务距离
     private String moveTime;      //开始时间
@@ -25,15 +38,17 @@
     private String moveEnd;       //目的地
     /**
      * Stored as a double, so amounts are binary floating point rather than exact decimals.
+     * getMoveMoneyAmount gives the amount as a decimal rounded to cents.
      */
     private double moveMoney;     //搬运费
     private String moveGoods;     //货物种类
     private String moveCustomer; //客户姓名
     private String movePhone;     //客户电话
     /**
-     * Defaults to 0 when never set, which reads the same as a real count of zero.
+     * Defaults to 0 when never set; hasLackPeoper tells that apart from a real count of zero.
      */
     private int lackPeoper;       //缺人数
+    private boolean lackPeoperSet; //缺人数是否已设置
     public String getMoveId() {
         return moveId;
     }
@@ -46,7 +61,24 @@
         return orderType;
     }
 
+    /**
+     * 是否实时单
+     */
+    public boolean isRealTime() {
+        return orderType == ORDER_TYPE_REAL_TIME;
+    }
+
+    /**
+     * 是否预约单
+     */
+    public boolean isReservation() {
+        return orderType == ORDER_TYPE_RESERVATION;
+    }
+
     public void setOrderType(int orderType) {
+        if (orderType != ORDER_TYPE_REAL_TIME && orderType != ORDER_TYPE_RESERVATION) {
+            throw new IllegalArgumentException("unknown orderType: " + orderType);
+        }
         this.orderType = orderType;
     }
 
@@ -58,6 +90,35 @@
         this.moveDistance = moveDistance;
     }
 
+    /**
+     * 服务距离的数值部分，取 moveDistance 开头的数字（如 "3.2公里" 得 3.2）。
+     * moveDistance 为 null、为空或不以数字开头时返回 Double.NaN。
+     */
+    public double getMoveDistanceValue() {
+        if (moveDistance == null) {
+            return Double.NaN;
+        }
+        String text = moveDistance.trim();
+        int end = 0;
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(text.substring(0, end));
+    }
+
     public String getMoveTime() {
         return moveTime;
     }
@@ -98,6 +159,14 @@
         this.moveMoney = moveMoney;
     }
 
+    /**
+     * 搬运费的十进制金额，按分四舍五入（保留两位小数）。
+     * moveMoney 为 NaN 或无穷大时抛出 NumberFormatException。
+     */
+    public BigDecimal getMoveMoneyAmount() {
+        return BigDecimal.valueOf(moveMoney).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getMoveGoods() {
         return moveGoods;
     }
@@ -128,6 +197,21 @@
 
     public void setLackPeoper(int lackPeoper) {
         this.lackPeoper = lackPeoper;
+        this.lackPeoperSet = true;
+    }
+
+    /**
+     * 缺人数是否已设置；未设置时 getLackPeoper 返回的 0 不代表不缺人。
+     */
+    public boolean hasLackPeoper() {
+        return lackPeoperSet;
+    }
+
+    /**
+     * 是否仍缺人：缺人数已设置且大于 0。
+     */
+    public boolean isLackingPeople() {
+        return lackPeoperSet && lackPeoper > 0;
     }
 
     /**
